On the profile edit form, a member who changes an alternate name or the language choice has no way back to what was there before. The view model overwrites the editable fields and keeps no copy of their earlier contents, so undoing a slip means retyping from memory.

Let the form restore all four alternate-name fields and the language choice in one action, and let the screen tell whether there is anything to restore. The values to go back to are those of the last profile that loaded, or of the last save that succeeded. Loading, saving and existing validation should otherwise behave as today.

The editable part of this view model lives in plain mutable fields: four alternate-name strings and the two language flags. The bindings for the name sections and the language choice work directly against those same fields, so whatever the member types probably replaces the loaded value on the spot. Once that happens, the view model has nothing but the stored profile response left to go back to. That is the whole cause of the gap: there is a current state, but no remembered state for the editable fields as a set.

The lines around the constructor show how little is remembered today. There is nameFilled, which is a single boolean, the saver request, and saveSuccess, which carries only a yes or no. None of them can give a name back. The same holds at the end of the load handler, which resets the validator to false once the fields are populated and then simply returns. That is the natural moment to take a copy, because the fields at that point hold exactly what the member is about to see.

Take a profile that loads with "Ann" and "Lee" as alternate name 1, an empty alternate name 2 and English selected. The member changes the first field to "Anne". Under the present lines, "Ann" is gone from the editable field, and only a fresh load or careful retyping brings it back. With the new lines, the copy taken after the load still holds "Ann", canRevert turns true while it is observed, and revert puts "Ann" and "Lee" back, along with the empty second name and the English choice.

I could call init again and let the server supply the old values. The screen already calls init itself, so this is tempting. But it costs a round trip, it can fail, and it first sets isEnglish to true whatever the profile says. An undo should be immediate and should not depend on the network, so a local copy is the better basis. Reading the old names out of the stored profile response would also avoid a request, but that response knows nothing of a later successful save.

That last point decides what the copy has to track. After a save succeeds, the values the member submitted are the ones that count, and going back to the older loaded ones would quietly undo saved work on screen. So the copy moves forward on success. If "Anne" is saved successfully and the member then types "Annex", revert gives "Anne", not "Ann". A save that ends with any other status leaves the copy where it was, so the earlier values remain reachable.

The timing of a save needs care. The answer arrives later through saver, and nothing here stops the member from typing in the meantime. If I read the fields when the answer comes in, I could record text that was never sent. I therefore take the copy at the start of save, before the request is built, and hand it to the result handler through the lambda. Suppose "Anne" is submitted and the field reads "Anna" when SUCCESS arrives: the remembered value becomes "Anne", canRevert is true, and revert restores "Anne".

In the result handler I move the remembered values before setting saveSuccess. Whoever reacts to saveSuccess may well look at the form's state straight away, and it should then find canRevert already settled. The value given to saveSuccess is the same comparison against SUCCESS as now, so existing readers of that flag get what they get today. The request itself also keeps its arguments, because the copy is only kept on the side.

To know whether there is something to restore, the header comment points at hasChanges, whose name sounds right. It is the wrong signal, though. The screen checks it before calling save, so giving it a new meaning would change an existing flow. I also do not want to hang this on the validator, whose job is deciding whether the form may be submitted. It works on whether fields are filled, and going from "Ann" to "Anne" changes no such answer. A separate mediator over the six fields is clearer.

A mediator only follows its sources while something observes it. For a button bound in a layout that is exactly what happens, but code that merely reads its value without observing could see an old answer, so the comment on the field says so. I also recompute it directly whenever the remembered values move and at the end of revert. The first of these is essential: a successful save changes what the fields are compared with, without touching any field, so no source would fire. The constructor computes it once too, which makes it false rather than null from the start.

Before any profile has loaded or been saved there is nothing to go back to. The remembered values are null then, canRevert is false and revert returns without touching a field. If a reload fails after an earlier success, the remembered values stay, because the copy is taken only at the end of the load path, just after the validator is reset. The member can then still bring the earlier values back, which seems the most helpful outcome in that case.

For the language I remember the two flags as they are, not a language code. Two booleans can represent the case where neither choice is selected, which a choice between two codes cannot, and restoring them is a plain pair of setValue calls. A flag that has never been set is null, so the copy reads it with Boolean.TRUE.equals, the same treatment the validator probably gives it. Names go through Objects.toString with an empty default, so a null field and an empty one count as the same. I compare names exactly, without trimming, since an added space is still a difference from what was there.

After a revert there is nothing new to submit, so I end by setting the validator's value to false, the same step the load handler takes after populating the fields. Otherwise setting the fields would probably let the validator run again and report the form as valid merely because a name is filled. The next real change should let it decide afresh, just as after a load. I leave the validator's own rules alone, including its language comparison, because changing what counts as submittable is a different question.

The copy itself is a small private nested class that reads the six values from the view model once and never changes. Six more loose fields beside nameFilled would work for the load alone, but the save needs a second, independent set while its request is pending, and keeping two sets in step by hand invites mistakes. One object also makes the comparison a single call. No existing public name changes, so the bindings and the screen need nothing new to keep compiling; only a screen that wants the undo has to call it.

A test should observe canRevert and pin down a few things. Editing a name after a load turns it true, and typing the old value back turns it false again. Revert restores all four names and both flags and leaves the validator at false. A successful save moves the restore point to the submitted values even when the field has changed since, and a failed one does not. Revert before any load leaves every field as it is. The late answer is the case I care about most, since a simpler version that reads the fields on success would pass all the others.

@@ -5,7 +5,9 @@
  * init starts the load through profileLoader, and onProfileLoaded fills every field and records
  * the baseline language and nameFilled. The inner ProfileFormValidator then reruns as each
  * alternate-name field or language flag changes; it decides whether the form may be submitted and
- * sets hasChanges. saveSuccess reports the outcome of the latest save.
+ * sets hasChanges. saveSuccess reports the outcome of the latest save. revert puts the editable
+ * fields back to the last loaded or successfully saved values, and canRevert tells whether they
+ * differ from those.
  */
 package app.viewmodel4;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -88,7 +91,25 @@
     public LifestyleRequestBeta saver = new LifestyleRequestBeta();
     public ObservableBoolean saveSuccess = new ObservableBoolean();
 
+    /**
+     * Editable values of the last profile that loaded or saved successfully; null until there is
+     * one. An error load keeps it, so revert can still bring those values back.
+     */
+    private EditableValues baseline = null;
+    /**
+     * True while the editable fields differ from baseline. It follows the fields only while it is
+     * observed.
+     */
+    public MediatorLiveData<Boolean> canRevert = new MediatorLiveData<>();
+
     public ProfileEditViewModel() {
+        canRevert.addSource(firstNameAlt1, value -> updateCanRevert());
+        canRevert.addSource(lastNameAlt1, value -> updateCanRevert());
+        canRevert.addSource(firstNameAlt2, value -> updateCanRevert());
+        canRevert.addSource(lastNameAlt2, value -> updateCanRevert());
+        canRevert.addSource(isEnglish, value -> updateCanRevert());
+        canRevert.addSource(isTraditionalChinese, value -> updateCanRevert());
+        updateCanRevert();
         init();
     }
 
@@ -165,11 +186,16 @@
         }
         // Resets the validator's value to false once all fields are populated.
         validator.setValue(false);
-    }
-
-    private void onSaveResult(ErrorResource resource) {
+        setBaseline(new EditableValues(this));
+    }
+
+    private void onSaveResult(ErrorResource resource, EditableValues submitted) {
+        boolean succeeded = resource.status == Resource.Status.SUCCESS;
+        if (succeeded) {
+            setBaseline(submitted);
+        }
         // True only for SUCCESS; every other status sets false.
-        saveSuccess.set(resource.status == Resource.Status.SUCCESS);
+        saveSuccess.set(succeeded);
     }
     public void init() {
         // set default language
@@ -188,6 +214,8 @@
     }
 
     public void save() {
+        // Taken now because the fields may change again before the result arrives.
+        final EditableValues submitted = new EditableValues(this);
         // The language sent is "EN" when isEnglish is true, otherwise "TC". After an error load
         // both flags are false, so save would send "TC". isEnglish is non-null here because init
         // sets it before any load result arrives.
@@ -198,8 +226,63 @@
         );
         // Every call to save starts a new request and a new observation through saver.
         this.saver.observe(result, resource -> {
-            onSaveResult((ErrorResource) resource);
+            onSaveResult((ErrorResource) resource, submitted);
         });
+    }
+
+    /**
+     * Puts the alternate names and the language choice back to baseline. Does nothing while no
+     * profile has been loaded or saved.
+     */
+    public void revert() {
+        if (baseline == null) {
+            return;
+        }
+        firstNameAlt1.setValue(baseline.firstNameAlt1);
+        lastNameAlt1.setValue(baseline.lastNameAlt1);
+        firstNameAlt2.setValue(baseline.firstNameAlt2);
+        lastNameAlt2.setValue(baseline.lastNameAlt2);
+        isEnglish.setValue(baseline.english);
+        isTraditionalChinese.setValue(baseline.traditionalChinese);
+        // As after a load, there is nothing to submit until the next change.
+        validator.setValue(false);
+        updateCanRevert();
+    }
+
+    private void setBaseline(EditableValues values) {
+        baseline = values;
+        updateCanRevert();
+    }
+
+    private void updateCanRevert() {
+        canRevert.setValue(baseline != null && !baseline.isSameAs(new EditableValues(this)));
+    }
+
+    /**
+     * Copy of the editable fields at one moment. Null names are kept as "" and null flags as false.
+     */
+    private static class EditableValues {
+        private final String firstNameAlt1;
+        private final String lastNameAlt1;
+        private final String firstNameAlt2;
+        private final String lastNameAlt2;
+        private final boolean english;
+        private final boolean traditionalChinese;
+
+        EditableValues(ProfileEditViewModel source) {
+            this.firstNameAlt1 = Objects.toString(source.firstNameAlt1.getValue(), "");
+            this.lastNameAlt1 = Objects.toString(source.lastNameAlt1.getValue(), "");
+            this.firstNameAlt2 = Objects.toString(source.firstNameAlt2.getValue(), "");
+            this.lastNameAlt2 = Objects.toString(source.lastNameAlt2.getValue(), "");
+            this.english = Boolean.TRUE.equals(source.isEnglish.getValue());
+            this.traditionalChinese = Boolean.TRUE.equals(source.isTraditionalChinese.getValue());
+        }
+
+        boolean isSameAs(EditableValues other) {
+            return firstNameAlt1.equals(other.firstNameAlt1) && lastNameAlt1.equals(other.lastNameAlt1) &&
+                    firstNameAlt2.equals(other.firstNameAlt2) && lastNameAlt2.equals(other.lastNameAlt2) &&
+                    english == other.english && traditionalChinese == other.traditionalChinese;
+        }
     }
 
     /**
